The trash sprite animation during a throw runs at whatever rate the game loop happens to call the update, so it spins faster on quick devices and slower on slow ones. The per-frame interval the class already declares is never used. Separately, the very first throw after a level loads animates from frame 0 rather than from the level's configured starting frame; only later throws start correctly. The animation should advance at a steady rate tied to elapsed time, and every throw, including the first, should begin on the configured starting frame.

Right now `updateState` moves the animation forward with a bare `curBitmapIndex++` on every call while `trajectory.isRunning()` is true. It wraps to 0 once the index reaches `trashFrameTotalCount`. Nothing in that step looks at `globalTime`, so the spin speed is simply the update rate of the game loop. Meanwhile `singleRotationTimeDeltaMs` is declared as 16 with the comment "время смены кадра (мс)" and is never read. The author clearly meant frames to change on a fixed millisecond interval, but the code never got there.

The effect is easy to work out. If the loop calls `updateState` about every 33 ms (roughly 30 updates a second), the sprite moves one frame per call, about 30 frames a second. If the loop runs about every 8 ms, the sprite moves about 120 frames a second, four times faster, for the same throw. The throw itself is timed from `globalTime` through `curTimeValue` and `throwSpeed`, so the flight is time-based but the spinning sprite on top of it is not. That mismatch is the core bug.

The second problem is about the first throw. The constructor sets `curBitmapIndex = startingTrashFrameIndex`, but at that moment `startingTrashFrameIndex` still holds its field default of 0. `init` only sets the real value later, 23 for the phone sprite and 6 for the balls, going by how the stage calls `init`. Nothing in `init` or `Throw` copies that value back into `curBitmapIndex`. So the first throw after a level loads starts animating from frame 0. Only after `moveToStartPosition` runs does the index get reset to the configured start, and from then on throws begin correctly. The first throw looks different from every later one.

For the timing, I want the frame step to come from elapsed time. I'll keep a timestamp of the last frame change. On each running update I work out how many whole `singleRotationTimeDeltaMs` intervals have passed since then. I advance `curBitmapIndex` by that many steps, modulo `trashFrameTotalCount`, and move the timestamp forward by exactly those whole intervals rather than setting it to `globalTime`. Keeping the remainder means the rate averages out to one frame per 16 ms even when update intervals are not multiples of 16. In the 33 ms case, two frames pass and the 1 ms left over is carried into the next update. In the 8 ms case, nothing happens on one call and a single frame is added on the next, when the elapsed time reaches 16.

I considered simply checking "has at least 16 ms passed, then step one frame". That approach caps the animation at one frame per update, so on a slow loop the sprite would still spin slower than intended, and the rate would still depend on the device. Stepping by the whole number of elapsed intervals fixes both fast and slow loops. Using the modulo also keeps the existing wrap behaviour: the index cycles through 0 up to `trashFrameTotalCount - 1` and comes back to 0, not to `startingTrashFrameIndex`, just as the current code does. The comment above the step can keep saying so, with the per-update wording corrected.

There is the question of where the clock starts. `Throw` already records `throwStartTime = eventTime`, and `updateState` subtracts that from `globalTime` to get `curTimeValue`, so both values are evidently on the same clock. The natural start for the frame clock is therefore `eventTime` inside `Throw`, at the same spot where the throw begins. That is also the right place to put `curBitmapIndex` back to `startingTrashFrameIndex`. Doing it there makes every throw, including the first, begin on the configured frame, whatever state the index was left in.

I'll also set `curBitmapIndex = startingTrashFrameIndex` in `init`, right after the start index is stored. The reset in `Throw` alone would fix the animation, but the index should already agree with the configuration as soon as the sprite is set up. The constructor assignment stays. It is harmless, and `init` now corrects it.

One edge case is a throw in progress where `trajectory.isRunning()` goes false for a while without the throw ending. If the frame clock stood still during that time, the next running update would see a large elapsed time and skip many frames at once. To avoid that jump, the clock follows `globalTime` whenever the trajectory is not running, so animation resumes smoothly from where it stopped. This only happens inside the `isBeingThrown` branch, just like the current increment.

Other guards in the helper: if `trashFrameTotalCount` is not positive, the modulo would fail, so the helper returns without doing anything, whereas the old loop would set the index to 0 for a zero count. The same early return covers a non-positive interval, so there is no division by zero. If the elapsed time is negative or shorter than one interval, the index and the clock stay as they are. The step count is computed as a long and reduced modulo the frame count before being cast back to int, so a long gap cannot overflow the index.

Outside the frame logic, nothing else changes. `draw` still reads `curBitmapIndex` and `curBitmapToDrawRef` exactly as before. The shadow flag, the 13.0 timeout, the wind regeneration and `moveToStartPosition` behave the same. `moveToStartPosition` still resets the index, and the next `Throw` now resets the index and the clock again anyway. The stage's calls to `init`, `setWind`, `setScore` and `updateState` keep their signatures. The only difference callers will notice is how fast the sprite spins and which frame the first throw starts on.

Tests should fix both behaviours. With 25 frames, start 23 and interval 16: call `Throw` at time 1000 so that a throw starts, then call `updateState` at 1033 with the trajectory running. The index should become 23 + 2 = 25, which wraps to 0. A second update at 1049 brings the elapsed time since the carried timestamp (1032) to 17, giving one more step, to 1. A separate case should check that the very first throw after `init`, with the 24-frame, start-6 configuration, draws frame 6 before any time has passed rather than frame 0. A third case should hold the trajectory not running for a long stretch and then check that the index advances by only one step after 16 ms of running, instead of jumping ahead by the length of the pause.

@@ -34,6 +34,12 @@
 	private int curBitmapIndex = startingTrashFrameIndex;
 	//время смены кадра (мс)
 	private int singleRotationTimeDeltaMs = 16;
+	/**
+	 * Time of the last frame change, on the same clock as globalTime and the throw's eventTime.
+	 * Frames advance by whole singleRotationTimeDeltaMs steps from here, so the spin speed does
+	 * not depend on how often updateState is called.
+	 */
+	private long lastFrameChangeTime = 0;
 	
 	//флаг - используется ли в данный момент мусорка, иначе нельзя вновь кинуть
 	private boolean isBeingThrown;
@@ -72,6 +78,8 @@
 		//начальные параметры спрайта (обычной мусорки)
 		this.startingTrashFrameIndex = startingTrashFrameIndex;
 		this.trashFrameTotalCount = trashFrameTotalCount;
+		// The constructor ran before the starting frame was known, so the index is set again here.
+		curBitmapIndex = this.startingTrashFrameIndex;
 
 		this.trashHighResRef = trashHighResRef;
 		//размер стороны спрайта в dip
@@ -100,6 +108,10 @@
 				isBeingThrown = true;
 				curTimeValue = 0;
 				throwStartTime = eventTime;
+				// Every throw, the first one included, starts from the configured frame, and the
+				// frame clock starts together with the throw.
+				curBitmapIndex = startingTrashFrameIndex;
+				lastFrameChangeTime = eventTime;
 
 				trajectory.setMode(Mode.FIRSTHALF);
 				trajectory.startTimer();
@@ -127,12 +139,13 @@
 
 			//оживляем мусорку
 			if (trajectory.isRunning()) {
-				// Frames advance once per update while the trajectory runs and wrap to 0, not to
-				// startingTrashFrameIndex.
-				curBitmapIndex++;
-				if (curBitmapIndex >= trashFrameTotalCount) {
-					curBitmapIndex = 0;
-				}
+				// Frames advance one per singleRotationTimeDeltaMs of elapsed time while the
+				// trajectory runs and wrap to 0, not to startingTrashFrameIndex.
+				advanceFrames(globalTime);
+			} else {
+				// While the trajectory is not running the frame clock follows along, so a run
+				// that resumes does not jump ahead by the whole pause.
+				lastFrameChangeTime = globalTime;
 			}
 		}
 		// The rect is copied from the trajectory on every update, even when no throw is running.
@@ -148,6 +161,23 @@
 				shouldDrawShadow = false;
 			}
 		}
+	}
+
+	//смена кадров по прошедшему времени
+	private void advanceFrames(long globalTime) {
+		if (trashFrameTotalCount <= 0 || singleRotationTimeDeltaMs <= 0) {
+			return;
+		}
+
+		long elapsed = globalTime - lastFrameChangeTime;
+		if (elapsed < singleRotationTimeDeltaMs) {
+			return;
+		}
+
+		// Whole steps only; the remainder stays in lastFrameChangeTime for the next update.
+		long steps = elapsed / singleRotationTimeDeltaMs;
+		curBitmapIndex = (int) ((curBitmapIndex + steps) % trashFrameTotalCount);
+		lastFrameChangeTime += steps * singleRotationTimeDeltaMs;
 	}
 
 	public boolean getShouldDrawShadow() {
